Once a failed open() or close() puts the scanner into its error state, nothing can take it back out. Every later open() and close() returns -1 for the life of the instance. Callers need a way to see that state and deliberately clear it, so the engine can be brought back up.

Today `inError` becomes true in three cases: open() fails in scanEnableEVL, open() fails in lowPower(false), or close() gets a disable code below 1 while lowPower(true) succeeds. Both methods check `inError` before anything else and return -1 without touching the engine, and no code in the class ever resets it. One transient engine hiccup therefore disables the instance for good. The factory keeps the scanner it builds in `sScanner`, so probably the only way out today is to construct a new instance, which reopens a config session and rewrites every default.

I want to add two things: a query that reports the latched state, and an explicit way to clear it. I considered clearing the latch automatically inside open(). I rejected that because it would retry silently on every call and hide real failures. The latch is there on purpose, so lifting it should be the caller's decision. Rebuilding the object is heavier and redoes configuration that did not fail.

After a failure the engine's state is unknown. A failed enable may have left it in low power, and a failed close may have left it in low power with scanning still on. So clearing the error also sets `wasClosed` to true. The next open() then runs the full sequence of scanEnableEVL followed by lowPower(false), instead of taking the "already open" shortcut. If no error is latched, clearing does nothing. That matters because otherwise a healthy open instance would be marked closed and re-enabled for no reason. The field comment currently says nothing clears the flag, so it has to change to describe the new way out.

Here is an example. close() gets a disableCode of 0 while lowPower(true) returns 1. Today close() returns -1 and sets `inError`, and from then on open() returns -1 on every call. With the change, clearError() resets `inError` and sets `wasClosed`. A following open() with scanEnableEVL returning 1 and lowPower(false) returning 1 then returns 0 and leaves `wasClosed` false. A test should check three things: recovery after a latched error; that clearError() on a healthy open instance leaves open() a no-op returning 0; and that isInError() follows the flag through failure and clearing.

@@ -29,8 +29,8 @@
 	private boolean wasClosed = false;
 	/**
 	 * Set when open() fails to enable the engine or to leave low power, or close() fails to
-	 * disable it; nothing in this class clears it, so from then on open() and close() return -1
-	 * without touching the engine.
+	 * disable it; from then on open() and close() return -1 without touching the engine until
+	 * clearError() resets it.
 	 */
 	private boolean inError = false;
 	/**
@@ -425,4 +425,27 @@
 		return retCode;
 	}
 
+	/**
+	 * Reports whether a failed open() or close() has latched the error state.
+	 */
+	public boolean isInError()
+	{
+		return inError;
+	}
+
+	/**
+	 * Clears a latched error so that open() and close() work again. The engine state after a
+	 * failure is unknown, so the instance is treated as closed and the next open() runs the full
+	 * enable and low-power exit sequence. Does nothing when no error is latched.
+	 */
+	public void clearError()
+	{
+		if (inError)
+		{
+			Logger.w(TAG, "clearError: clearing error, next open will re-enable the engine");
+			inError = false;
+			wasClosed = true;
+		}
+	}
+
 }
